The live chat tests only ever put one other viewer in the room. Nothing checks that the history shows in the order it was said, that the app's message reaches every viewer rather than just the only one, that a message between two other viewers shows in the app, or that the server keeps the app's message for people who join later.

A crowded room is the normal case in a live stream. I want these behaviours covered end to end against the stub chat server. The existing checks must stay as strict as they are today.

The two tests here cover a one-on-one conversation and a refused join. In the first, a single Peer joins and says one thing before the app opens. The test then waits until the comment list contains "小雨：大家好" and the server counts two members. It checks the join notice, sends from the app, and checks that the echo does not duplicate the local line. In the second, the room is closed and the test checks that nothing arrives. The history endpoint must then return an empty list.

Every list assertion is a `contains` or a count on what `lines` returns. That checks that a message appears. It never checks where it appears. Consider a room whose history is "第一", "第二", "第三" from two speakers. If the app rendered that history reversed or shuffled, every current check would still pass, because no test says more than one thing before the app opens. Order is exactly what a viewer notices in a chat list, and it is the most likely thing to break if the history parsing or the adapter's insert position changes.

Delivery is covered only by one peer too. `other.hear` proves the app's message reaches the only other member. A broadcast that stops after the first member, or that skips whoever joined last, would pass. The app showing a message between two other viewers, where the app is neither sender nor first recipient, is also never tested. Nor does anything confirm that what the app sends ends up in the server's history. The refused-join test reads `/chat/history` only to show it is empty.

I add one new test, with two peers and the app as the third voice. Two Peers join. "第一" comes from 小雨, "第二" from 阿杰 and "第三" from 小雨 again, all before the app opens. The test waits until `lines` contains all three and `chat.members(room)` is 3: two peers plus the app, which matches the first test counting 2 for one peer plus the app. It then compares `indexOf` for the three lines and requires them strictly increasing. Under the present code nothing asserts this. Take a rendering of "小雨：第三", "阿杰：第二", "小雨：第一". The indices are 2, 1 and 0, so the new assertion fails. For the order said, they are 0, 1 and 2, and it passes. The assertion runs only after the wait has seen every line with `containsAll`, so `indexOf` cannot return -1 and make a broken list look ordered. I pass `shown.toString()` as the message so a failure prints the rendered list. The list probably shows oldest first, as a chat does. The test pins that down as the expected behaviour.

Next the app sends "晚上好，各位". The own line must show at once, as in the first test. Then each peer in turn must hear it, and the `extend.remark` must contain the app user's nickname. Looping over both peers is the point, because the second peer is the one the current tests never look at. Then 阿杰 says "收到". The app must render "阿杰：收到", and 小雨 must hear it. That covers a message in which the app takes no part.

I leave the join notice out of the new test on purpose. `hear` filters on the message text only. 小雨 joined first, so it probably receives a join notice for 阿杰 before the app's. `hear(m -> m.startsWith("join"))` would then return the wrong one, and a remark check on it would fail for a reason that has nothing to do with the app. The first test already checks the app's join notice with a single peer, where there is no such ambiguity.

Last, the new test fetches the room history over HTTP. It checks that the app's message is stored, so a viewer who joins later would see it. The body is parsed with `JsonParser` and turned back into a string before the `contains` check. That way the assertion does not depend on whether the stub server escapes non-ASCII text as \u sequences. Gson's `toString` writes the parsed string without those escapes, so "晚上好，各位" matches either way. I don't assert where the message sits in the history list. I don't know which end the server puts the newest entry, and that would be a guess rather than a check.

The send sequence would now appear twice: click `iv_sms`, find `et_input`, set the text, fire `IME_ACTION_SEND`, idle the main looper. I move it into a `post(live, text)` helper and use it in the first test and the new one. The first test keeps exactly its steps and its assertion on `nick + "：晚上好"`. The comment on idling moves into the helper's javadoc, where it still holds, and the test keeps a shorter note that the own line must appear without waiting for the server. The helper declares `throws Exception` because I don't know what `Jobs.click` declares. The refused-join test does not click `iv_sms` or idle the looper, so I leave its sending code alone. Switching it to the helper would change what that test exercises.

The history read becomes a `history(room)` method on the test, since it needs the instance's `chat`. The refused-join test uses it with the same `"\"list\":[]"` check as before, so that assertion is not loosened. The stream is still closed by try-with-resources inside the method.

No imports are needed. `List.of` is in the standard library and fits: the file already relies on `readAllBytes`, so it is compiled for a Java level that has `List.of` too. `JsonParser`, `InputStream`, `URL` and `StandardCharsets` are already imported. Both peers are added to `peers` by their constructor, so `stop` closes their sockets even if the new test fails halfway, and the activity goes into `opened` through `WatchLiveTest.open`.

Some edge cases. Each peer's listener thread queues every 1025 body, including the peers' own chatter and join notices. `hear` discards bodies that don't match, so the extra traffic only costs queue entries. The sign-in uses a fresh account name so the new test does not share state with "chatter". Each test gets its own API and chat servers anyway, so the room starts empty.

Finally, the two comments that describe the file's scope would become incomplete. The header and the class javadoc both say messages go to "a second viewer". I update the header to mention history order, delivery when two peers share the room, and the history the server keeps, and the class javadoc to say other viewers.

@@ -1,6 +1,7 @@
 /*
- * Tests the live room chat end to end against the stub chat server: the app's history list, the
- * join notice and two-way messages with a second viewer. A Peer opens its own TCP link to the chat
+ * Tests the live room chat end to end against the stub chat server: the app's history list and its
+ * order, the join notice, two-way messages with a second viewer, delivery to every viewer when two
+ * peers share the room, and the history the server keeps. A Peer opens its own TCP link to the chat
  * server and sends through the server's HTTP message path, the same way the app does. lines reads
  * what the comment list actually renders, so the assertions check displayed text and not adapter
  * data. Every activity, peer socket and server a test opens is recorded in fields, and stop closes
@@ -54,7 +55,7 @@
 import stubs.chat.ChatServer;
 import stubs.server.ApiServer;
 
-/** Live chat: the room's history, and messages between the app and a second viewer through the chat server. */
+/** Live chat: the room's history, and messages between the app and other viewers through the chat server. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
     /**
@@ -198,6 +199,25 @@
         return lines;
     }
 
+    /**
+     * Opens the input, types the text and sends it as the keyboard's send key does. Idling the
+     * main looper then runs the send, so the caller can check the app's own line at once.
+     */
+    static void post(MultiLiveActivity live, String text) throws Exception {
+        Jobs.click(live.findViewById(R.id.iv_sms));
+        EditText input = live.findViewById(R.id.et_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The room history as the chat server returns it over HTTP. */
+    String history(String room) throws IOException {
+        try (InputStream in = new URL(chat.httpUrl() + "/chat/history?roomId=" + room).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void viewersSeeTheHistoryAndEachOthersMessages() throws Exception {
         MainActivityV2 main = WatchLiveTest.signedIn("chatter");
@@ -213,13 +233,8 @@
         // The peer's join notice must carry the app user's nickname in extend.remark.
         assertTrue(other.hear(m -> m.startsWith("join")).getAsJsonObject("extend").get("remark").getAsString().contains(nick));
 
-        Jobs.click(live.findViewById(R.id.iv_sms));
-        EditText input = live.findViewById(R.id.et_input);
-        input.setText("晚上好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Idling the main looper runs the send. The app's own line must then appear without
-        // waiting for the server.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app's own line must appear without waiting for the server.
+        post(live, "晚上好");
         assertTrue(lines(comments).contains(nick + "：晚上好"));
         JsonObject heard = other.hear("晚上好"::equals);
         assertTrue(heard.getAsJsonObject("extend").get("remark").getAsString().contains(nick));
@@ -230,6 +245,45 @@
         other.say(room, "欢迎", "小雨");
         Jobs.waitFor(() -> lines(comments).contains("小雨：欢迎"));
         assertEquals(1, lines(comments).stream().filter((nick + "：晚上好")::equals).count());
+    }
+
+    @Test
+    public void aCrowdedRoomKeepsTheHistoryInOrderAndEveryoneHearsEveryone() throws Exception {
+        MainActivityV2 main = WatchLiveTest.signedIn("crowd-chatter");
+        Intent intent = WatchLiveTest.openFromFeed(main, "周末骑行直播");
+        String room = ((Content) intent.getParcelableExtra("content")).getLetvChatRoom();
+        Peer first = new Peer(room);
+        Peer second = new Peer(room);
+        first.say(room, "第一", "小雨");
+        second.say(room, "第二", "阿杰");
+        first.say(room, "第三", "小雨");
+
+        MultiLiveActivity live = WatchLiveTest.open(MultiLiveActivity.class, intent, opened);
+        CommentsFragmentV2 comments = (CommentsFragmentV2) live.getSupportFragmentManager().findFragmentById(R.id.comments);
+        List<String> said = List.of("小雨：第一", "阿杰：第二", "小雨：第三");
+        Jobs.waitFor(() -> lines(comments).containsAll(said) && chat.members(room) == 3);
+        // The history must show in the order it was said, whatever else the list holds.
+        List<String> shown = lines(comments);
+        assertTrue(shown.toString(), shown.indexOf(said.get(0)) < shown.indexOf(said.get(1))
+                && shown.indexOf(said.get(1)) < shown.indexOf(said.get(2)));
+
+        String nick = AccountHelper.getUser(main).getNickName();
+        post(live, "晚上好，各位");
+        assertTrue(lines(comments).contains(nick + "：晚上好，各位"));
+        // Every peer must get the app's message with the app user's nickname, not only the first
+        // one to join.
+        for (Peer p : List.of(first, second)) {
+            assertTrue(p.hear("晚上好，各位"::equals).getAsJsonObject("extend").get("remark").getAsString().contains(nick));
+        }
+
+        // A message between the two peers reaches the app and the other peer alike.
+        second.say(room, "收到", "阿杰");
+        Jobs.waitFor(() -> lines(comments).contains("阿杰：收到"));
+        first.hear("收到"::equals);
+        // The server keeps the app's message, so a viewer who joins later finds it in the history.
+        // Parsing and writing the body again makes the check independent of how the server escapes
+        // the text.
+        assertTrue(JsonParser.parseString(history(room)).toString().contains("晚上好，各位"));
     }
 
     @Test
@@ -246,8 +300,6 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Jobs.waitFor(() -> ShadowLog.getLogsForTag("Api").stream().anyMatch(l -> l.msg.startsWith("{\"code\":403")));
         assertEquals(0, chat.members(room));
-        try (InputStream in = new URL(chat.httpUrl() + "/chat/history?roomId=" + room).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"list\":[]"));
-        }
+        assertTrue(history(room).contains("\"list\":[]"));
     }
 }
